The sampling rate popup keeps the option it will report as three separate fields, a text and two indexes. They only make sense together, yet the constructor and the tap handler each assign them one by one, so a later edit can easily update two and forget the third. The dismiss callback is also an old-style anonymous class, although the other listeners here are lambdas. Please make the picked option a single thing that is always replaced whole, and bring the dismiss callback into the same style. What callers pass and receive must not change.

The popup has one piece of state that matters to its caller: which option it reports when it closes. Today that state is spread over selectedIndex, currentIndex and selectedValue. Nothing in the declarations says they belong together, and the two int fields sharing one line have names close enough that it takes a moment to work out how they relate. The field comment I add has to make that plain.

The three fields are written in two places. The constructor sets the value from data.get(position) and both indexes from position, and the tap listener sets all three again from its arguments. The comment above the listener has to explain that the arguments overwrite all the fields together so that the reported value and indexes come from the same tap. That is a rule the code keeps only by habit. If someone adds a third place that changes the selection, the compiler says nothing when one assignment is missed, and the caller receives a text that does not match its index.

I want that rule to be carried by the structure. A small private nested class, PickedOption, holds the value, the index and the current index in final fields, and the popup keeps one reference called picked. Changing the selection then means building a new PickedOption, and its constructor demands all three parts. A half-updated selection can no longer be written by leaving out a line.

The code suggests a lighter alternative: a private helper method that assigns the three fields, called from both places. It would remove the repetition, but the fields would stay individually writable and the helper could be bypassed. Another option is to keep only an index and look the text up in data on dismissal. I reject that because the listener supplies index and current as separate arguments, and I have no grounds here to assume they are always equal. Dropping either could change what the caller gets, so both stay.

For the opening case, the comment in the constructor already gives an example: a list of 4 with position 6 ends up at position 1. If the second entry is "16000", the present lines store "16000", 1 and 1 in three assignments, and closing without a tap reports ("16000", 1, 1). With the new lines the same numbers go into one PickedOption and the report is the same. The order also holds: adapter.setSelectedPosition(position) still runs before data.get(position), so a position that the list rejects fails at the same point as now.

For a tap, suppose the listener is called with "44100", 3 and 3. The present lines move the checked row to 3, write the three fields and then log the click. The new lines move the checked row, replace picked and log the click, in that order. Dismissal then passes "44100", 3 and 3 either way. If the adapter ever sends different numbers for index and current, they still arrive in the second and third arguments respectively. The constructor takes two ints side by side, so swapping them is the one mistake the compiler would not catch, and I keep the parameter order identical to the listener's.

The dismiss callback goes in the same pass because it is where the three fields are read. It is an anonymous PopupWindow.OnDismissListener with a single method, while the tap and confirm handlers just above are lambdas. As a lambda it says the same thing with less nesting, and the PopupWindow import has no further use. The lambda reads the picked field when it runs, not when it is created, so it sees the latest tap just as the present code does. The call to backgroundAlpha(1f) stays inside the null check on listener. That placement may deserve a question of its own, but moving it would change behaviour, which is not wanted here.

The constructor signature stays as it is. QualityFragment creates the popup with its activity and a samplingPosition, and that call compiles and behaves as before. The fields that go away are private, so no other class can depend on them. The header comment speaks of three fields and of handing them to the caller, which would become false, so I reword it, along with the comment above the tap listener.

A test should pin down the reported triple. Opening and dismissing without a tap should deliver the starting text with its position twice. Two taps followed by a dismissal should deliver only the second tap's arguments, ideally with index and current set to different numbers so that a swap shows up. Dismissing with a null listener should complete quietly. Such a test probably needs a device or an Android test runner, because the popup inflates a real layout.

@@ -1,14 +1,13 @@
 /*
- * Shows a sampling rate picker as a four-column grid popup and tracks the last tapped option in
- * three fields. An opening position past the end of the list is replaced before use. Taps move the
- * adapter's checked row, update the fields and log a click event. The confirm button just
- * dismisses, and the dismiss listener hands the fields to the caller.
+ * Shows a sampling rate picker as a four-column grid popup and keeps the option to report as one
+ * object. An opening position past the end of the list is replaced before use. Taps move the
+ * adapter's checked row, replace that object and log a click event. The confirm button just
+ * dismisses, and the dismiss listener hands the picked option to the caller.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,8 +31,8 @@
 public class SamplingPopup extends BindingPopup<DialogSamplingLayoutBinding> {
 
     private SamplingItemAdapter adapter;
-    private int selectedIndex, currentIndex;
-    private String selectedValue;
+    // The option reported on dismissal: the starting one until the user taps another.
+    private PickedOption picked;
 
     public SamplingPopup(Context context, int position, List<String> data, OptionSelection.ItemBindListener<String> listener) {
         super(LayoutInflater.from(context)
@@ -53,16 +52,12 @@
         // After the fallback, a list of 4 with position 6 gives position 1. The second option is
         // then both checked and reported if the user taps nothing.
         adapter.setSelectedPosition(position);
-        selectedValue = data.get(position);
-        selectedIndex = position;
-        currentIndex = position;
-        // The three listener arguments overwrite all the selection fields together, so the
-        // reported value and indexes come from the same tap.
+        picked = new PickedOption(data.get(position), position, position);
+        // Each tap replaces the picked option as a whole, so the reported value and indexes
+        // always come from the same tap.
         adapter.setItemListener((value, index, current) -> {
             adapter.setSelectedPosition(index);
-            selectedValue = value;
-            selectedIndex = index;
-            currentIndex = current;
+            picked = new PickedOption(value, index, current);
             SensorsReporter.trackClick("视频转换", "输出音质", "采样率", HdClickType.Button);
         });
         mDataBinding.sureButton.setOnClickListener(v -> {
@@ -71,15 +66,27 @@
         });
         // This runs on every dismissal, including ones not caused by the confirm button, so a
         // non-null listener gets the last tapped option or the starting one.
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onItemSelected(selectedValue, selectedIndex, currentIndex);
-                    backgroundAlpha(1f);
-                }
+        setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onItemSelected(picked.value, picked.index, picked.current);
+                backgroundAlpha(1f);
             }
         });
 
     }
+
+    /**
+     * An option's text with its two indexes, in the order the item listener passes them.
+     */
+    private static final class PickedOption {
+        final String value;
+        final int index;
+        final int current;
+
+        PickedOption(String value, int index, int current) {
+            this.value = value;
+            this.index = index;
+            this.current = current;
+        }
+    }
 }
